A marker's title and its flat flag can only be set when the marker is created, while markers on the map can be renamed and switched between flat and billboard at any time. Code that relabels an existing marker, or a test that wants to, has to remove and recreate it, which loses its tag, visibility and info window state. Both properties should be changeable on a live marker.

Today the marker copies `title` and `flat` out of the options in the constructor, and both fields are declared final. Only `getTitle()` and `isFlat()` read them; no method writes them. Every other mutable property the stand-in tracks, such as position, icon, anchors, z-index, alpha, rotation and tag, has a setter. So these two are the odd ones out. The only way to give a marker a new label is to call `remove()` and build a new one from fresh options. Code that keys behaviour off `getTag()` and hides markers with `setVisible(false)` would then have to copy all that state across by hand.

The fix is to drop `final` from both fields and add `setTitle(String)` and `setFlat(boolean)`. These are the names the SDK uses, so application code written against the real API compiles against the stand-in unchanged. I keep each setter next to its getter, the same way `setPosition` sits beside `getPosition` and `setZIndex` beside `getZIndex`. I also considered adding a snippet property in the same spirit. I leave it out because it would need a matching field in the options class, and I have not confirmed that it is there. A snippet that ignored the options would behave worse than having none.

For edge cases, `setTitle(null)` has to be accepted. A marker made from options without a title already holds a null title, so null is a state the class supports. Unlike `setPosition`, there is nothing to reject. Changing the title leaves `infoWindowShown` alone. The window stays open and simply reports the new text through `getTitle()`, which matches the class's existing habit of changing info window state only through visibility and the show/hide calls. `setFlat` changes no other field either. The hit test in the stand-in map probably reads only position, icon, anchors, visibility and z-index, so flatness and title do not affect which marker a tap selects. That should be confirmed when the test is written. The constructor still assigns both fields from the options, so existing callers see exactly what they see today.

As an example, a marker created with title "Aalborg" and `flat` false currently returns "Aalborg" and false forever, and any call to `setTitle` fails to compile. Under the new lines, `setTitle("Aarhus")` makes `getTitle()` return "Aarhus". After `setFlat(true)`, `isFlat()` returns true, while `getTag()` and `isInfoWindowShown()` keep the values they had before.

A test should create a marker through the stand-in map with a title and show its info window, then rename it. It should check that `getTitle()` returns the new value and that `isInfoWindowShown()` is still true. It should also check that `setTitle(null)` yields a null title without throwing, and that toggling `setFlat` round-trips through `isFlat()`.

@@ -11,13 +11,13 @@
     private final Collection<? super Marker> owner;
     private LatLng position;
     private BitmapDescriptor icon;
-    private final String title;
+    private String title;
     private float anchorU;
     private float anchorV;
     private float infoWindowAnchorU;
     private float infoWindowAnchorV;
     private boolean visible;
-    private final boolean flat;
+    private boolean flat;
     private float zIndex;
     private float alpha = 1.0f;
     private float rotation;
@@ -69,6 +69,11 @@
         return title;
     }
 
+    /** Renames the marker; a shown info window stays open and reports the new title. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public float getAnchorU() {
         return anchorU;
     }
@@ -100,6 +105,10 @@
 
     public boolean isFlat() {
         return flat;
+    }
+
+    public void setFlat(boolean flat) {
+        this.flat = flat;
     }
 
     public float getZIndex() {
